The alarm only sets itself up once, in onCreate, and never follows the activity's lifecycle. After a motion alert, it can never raise another one, and the accelerometer stays unregistered. Noise monitoring also stops for good after a trip to the config screen. When the activity is paused, the recorder is released under the running noise loop, which then spins without sleeping. Settings changed on the config screen are not picked up when the user comes back.

Wanted: noise and motion monitoring stop cleanly when the activity leaves the foreground. When it returns, they start again with the current settings and a re-armed motion alert.

Today onCreate does all of the arming. It reads the preferences through loadthePref, starts the noise thread held in solothelistner, sleeps 300 ms on the UI thread and registers the accelerometer listener. Nothing after that repeats any of these steps. The activity can be left and re-entered many times: it opens ConfigEditor from the config button, and it opens SecureBreach after a motion alert. ConfigEditor and SecureBreach both start SecureAlertActivity, probably as a new instance. Coming back with the back key still resumes this instance, though, and that instance has no way to get going again.

Motion is the clearest case. After an alert, playedonce is false, and the field comment says nothing sets it back. The side thread has also called unregisterListener, and its comment admits nothing registers the listener again after onCreate. Say the baseline is -9.8 and the phone is picked up so a reading of -15.0 arrives. The ratio is about 153%, the alert fires, SecureBreach opens, and from then on this instance is deaf to motion, even after the user returns to it.

Noise has several problems, all from the runner flag being shared by too many writers. The config button clears runner so the loop ends, and nothing starts a new thread. playalertsound clears runner on the motion side thread while the alert sound plays. If the noise loop tests the flag during that window, it leaves for good, even though runner is set back to true afterwards. The in-band branch of the motion listener sets runner to true, but its own comment says that does not restart an ended loop.

onPause is worse. It releases mRecorder and nulls it while the loop may still be polling it. After that the loop keeps running with runner true. Every pass fails the `mRecorder != null` test and skips the body, and the body holds the only sleeps. So the thread spins on the CPU until onDestroy.

The fix is to let the lifecycle own monitoring. I add onResume, which calls loadthePref and then a new startMonitoring. onPause calls a new stopMonitoring, and onDestroy calls it too in place of its own flag-clearing, its 200 ms sleep and its unregisterListener block. onCreate keeps the views and the config button and drops the thread start, the 300 ms sleep and the sensor registration. onResume always follows onCreate, so the first start is unchanged apart from that sleep. Preferences are now read in onResume instead of onCreate, which also covers the first run, where setdefaultPref writes the defaults before the reads.

startMonitoring resets moved to 0.0, so the next reading becomes a fresh baseline. It sets playedonce back to true and registers the accelerometer, fetching the SensorManager if none is held yet. stopMonitoring unregisters the listener, clears runner and interrupts the current noise thread so its 130 ms and 10 ms sleeps end early. It also drops the progress bar to 0.

The hard part is starting the noise thread without racing the old one. The old loop may still be inside playpranksound, which blocks until the sound ends and polls only every 2 s, so it can outlive a pause by seconds. Joining it from the UI thread would stall onResume or onPause. Blindly starting a second thread would have two recorders fighting for the microphone, and the second prepare would likely fail.

So I add a `listening` flag guarded by the activity's lock together with runner. The loop tests runner at the top of each pass while holding the lock. If runner is false, still under the lock, it releases its recorder, clears `listening` and breaks. startMonitoring, under the same lock, sets runner to true and starts a new thread only when `listening` is false.

A resume therefore sees one of two states. Either the old loop has not yet made its exit decision, and it will see runner true and carry on. Or the loop is already gone with its microphone released, and a new thread is safe. The thread never nulls solothelistner, so the motion listener's `solothelistner != null` gate keeps meaning what it meant.

This only works if nobody else writes runner. I take the `runner = false` and `runner = true` pairs out of playpranksound and playalertsound, and the in-band `runner = true` out of the motion listener. If the prank method kept setting runner to true after its sound, a pause that arrived during the sound would be undone and the loop would keep the microphone open in the background. Dropping the alert method's writes also removes the window in which a motion alert could end noise monitoring. The config button no longer needs to clear runner and sleep 300 ms, because opening ConfigEditor pauses the activity and onPause does the stopping. I mend the comments on playedonce, solothelistner and runner, the file header, the class comment, the gate comment and the side thread's comment about re-registration, since each of them would otherwise be false.

The recorder now belongs to the thread that uses it. run() creates a local MediaRecorder, mirrors it into mRecorder and polls the local one. A new releaseRecorder stops and releases it, ignoring the stop failure on a recorder that never started, and nulls mRecorder only if it still points at that recorder. onPause and onDestroy no longer release it, so nothing frees a recorder under a running poll. The busy spin goes away because the body no longer depends on another thread leaving the field alone. I move the setter calls into the existing try as well. Today, an exception from setAudioSource escapes the thread. Now any setup failure releases the recorder, clears `listening` and returns, and the next onResume tries again instead of leaving noise monitoring dead.

Edge cases. A quick pause and resume before the new thread has even prepared is fine: the loop sees runner at its first check, either continuing or releasing and leaving. A stray interrupt that lands while the thread is not sleeping makes its next sleep throw. The catch that already surrounds each pass absorbs that, or the catch in isstillplayingSound does, which then reports false without checking the player. The same holds for an interrupt that hits isstillplayingSound's sleep. Either way the loop ends afterwards, though an interrupt caught in isstillplayingSound stops the prank sound early.

onBackPressed calls onDestroy directly and then finish runs onPause and onDestroy again. stopMonitoring only unregisters, sets a flag and interrupts, so calling it repeatedly, or on a bare activity with no thread, sensor manager or progress bar, is harmless.

Take the first-run sensitivity "6" and a peak of 5400. amp is 2.0, getAmpProgress gives level 7, and the prank sound plays, just as it does today. The difference is that a pause during that sound now ends the loop once the sound is over, instead of leaving it running.

Tests should check a few things. getAmpProgress keeps every value it returns now, including 0 on exact bounds. Calling playpranksound or playalertsound on a fresh activity leaves runner untouched. onBackPressed on a fresh activity does not throw. Under a lifecycle driver, a resume, pause, resume sequence ends with exactly one noise thread and the accelerometer registered again. After a motion alert, a further resume re-arms playedonce.

@@ -4,9 +4,10 @@
  * It maps each sample to a 0 to 15 level with getAmpProgress, shows that level on the progress bar
  * and plays the chosen prank sound when the level passes the sensitivity setting. An accelerometer
  * listener compares each reading's magnitude with a stored baseline. On a large change it can
- * vibrate, text, dial, play the alert sound and open SecureBreach. Both paths share the runner
- * flag, mMediaPlayer and the preference strings that loadthePref fills from "soloPrefs" in
- * onCreate.
+ * vibrate, text, dial, play the alert sound and open SecureBreach. Both paths share mMediaPlayer
+ * and the preference strings that loadthePref fills from "soloPrefs" in onResume. Monitoring
+ * follows the Activity's lifecycle: onResume reloads the preferences, re-arms the motion alert,
+ * registers the accelerometer and starts the noise thread, and onPause stops both again.
  */
 package com.calsanix.securealert;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * The Runnable body is the noise loop. It is started once in onCreate on the thread held in
- * solothelistner.
+ * The Runnable body is the noise loop. startMonitoring runs it on the thread held in
+ * solothelistner each time the Activity resumes and no earlier loop is still listening.
  */
 public class SecureAlertActivity extends Activity  implements Runnable
 {
@@ -82,24 +83,32 @@
 	 */
 	private double moved = 0.0;
 	/**
-	 * Set to false after the first motion alert. Nothing in this class sets it back, so an
-	 * instance raises the motion alert at most once.
+	 * Set to false after a motion alert. startMonitoring sets it back each time the Activity
+	 * resumes, so the motion alert is raised at most once per stay in the foreground.
 	 */
 	private boolean playedonce = true;
 
 	/**
-	 * Non-null once onCreate has started the noise thread. The motion and config handlers test it
-	 * as that sign.
+	 * Non-null once onResume has first started the noise thread, and set back to null only by
+	 * onDestroy. The motion handler tests it as that sign. It holds the latest noise thread, which
+	 * may already have left its loop.
 	 */
 	private Thread solothelistner = null;
 	ListenToPhoneState listener;
 	
 	public Button configb = null;	
   /**
-   * Keeps the noise loop in run() going. The sound methods clear it while they play and set it
-   * again afterwards. The config button and onDestroy clear it to end the loop.
+   * Keeps the noise loop in run() going. Only startMonitoring sets it and only stopMonitoring
+   * clears it, both under the Activity's lock, so the sound methods and the motion listener
+   * cannot end or revive the loop.
    */
   boolean runner = true;
+  /**
+   * True while a noise thread holds the microphone and is inside its loop. Guarded by the
+   * Activity's lock together with runner. The loop clears it in the same step in which it decides
+   * to leave, so startMonitoring either finds a loop it can keep going or starts a new one.
+   */
+  private boolean listening = false;
 
   String pranksoundtouseuserpref ="";
   String alertsoundtouseuserpref = "";
@@ -158,8 +167,8 @@
 			      {
 			    	try
 			    	{
-			    		// Alerts only once the noise thread has been created. onCreate starts that
-			    		// thread before it registers this listener.
+			    		// Alerts only once the noise thread has been created. startMonitoring
+			    		// starts that thread before it registers this listener.
 			    		if(solothelistner != null)
 				    	{
 			    			  Log.e(TAG, "alersound ="+  alertsoundtouseuserpref);
@@ -218,9 +227,8 @@
 				    				  else Log.e(TAG, "solothelistner is null");
 				    				  
 				    				  
-				    				  // Stops all further readings. Nothing in this class
-				    				  // registers the listener again after onCreate, so resetting
-				    				  // moved below only matters if readings resume.
+				    				  // Stops all further readings until onResume registers the
+				    				  // listener again, with a fresh baseline and a re-armed alert.
 				    				  sensorManager.unregisterListener(sensorListener, sensor);
 				    				  
 				    					Thread.sleep(1000);
@@ -251,19 +259,8 @@
 			        Log.d(TAG, "alertsoundtouseuserpref ="+  alertsoundtouseuserpref);
 			        Log.d(TAG, "percentage Looked like you moved="+percentage);
 			      }
-			      else
-			      {
-			    	  
-			    	  try
-			    	  {
-			    		   if(solothelistner != null)
-					    	 {
-				    		   // A reading inside the 50–150% band only sets the flag. It does not
-				    		   // start the noise thread again if its loop has already ended.
-				    		   runner = true; 
-					    	 }
-			    	  }catch(Exception e){e.printStackTrace();}
-			      }
+			      // A reading inside the 50–150% band changes nothing. The noise loop is started
+			      // and stopped only by the lifecycle methods.
 			      
 			      
 			    }
@@ -306,8 +303,8 @@
     	{
     	 Log.d(TAG, " Initilazied");
     	}
-      // setup prefs
-        loadthePref();
+      // The preferences are loaded in onResume, which always follows onCreate, so changes made
+      // on the config screen are picked up when the user comes back.
         
         ampP.setVisibility(View.VISIBLE);
         ampP.setProgress(0);
@@ -318,21 +315,12 @@
          * Stops the listener loop and opens the configuration screen
          */
         configb = (Button) findViewById(R.id.configB);
-        // Clearing runner lets the noise loop end before the config screen opens. The 300 ms sleep
-        // on the UI thread gives the loop, which sleeps about 140 ms per pass, time to see the
-        // flag. Preferences are only re-read by onCreate.
+        // Opening the config screen pauses this Activity, and onPause stops the noise loop and the
+        // motion listener. When the user comes back, onResume re-reads the preferences the
+        // config screen saved and starts monitoring again.
         configb.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) 
 	        {
-	        	try{
-	        		 if(solothelistner != null)
-			    	 {
-	        			 runner = false;
-				    	 Thread.sleep(300);
-			    	 }
-	        		
-	        		 
-		    	}catch(Exception e){e.printStackTrace();}
 	    		 
 	    	  
 	        	Intent intent = new Intent();
@@ -343,57 +331,142 @@
 	     });
         
         
-        solothelistner = new Thread(this);
-        solothelistner.start();
-        
-        try{
-        	// Pauses the UI thread so the noise thread can start its recorder before motion
-        	// readings begin arriving.
-        	Thread.sleep(300);
-   	 }catch(Exception e){e.printStackTrace();}
-        
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, 
-            SensorManager.SENSOR_ACCELEROMETER, 
-            SensorManager.SENSOR_DELAY_UI);
-        
+        // The noise thread and the accelerometer listener are started by onResume, which always
+        // follows onCreate, and stopped again by onPause.
 	}
 
 	/**
-	 * If prepare or start fails, the method returns and the loop never runs.
+	 * Reloads the preferences the config screen may have changed, re-arms the motion alert and
+	 * starts monitoring. Runs after onCreate and each time the Activity comes back to the
+	 * foreground, such as from ConfigEditor or SecureBreach.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadthePref();
+		startMonitoring();
+	}
+
+	/**
+	 * Starts the noise thread unless one is still inside its loop, then registers the
+	 * accelerometer listener with a fresh baseline and a re-armed motion alert.
+	 */
+	private void startMonitoring()
+	{
+		synchronized(this)
+		{
+			runner = true;
+			// A loop that was told to stop but has not yet left, for example because it is still
+			// waiting for a prank sound to end, sees runner set again and keeps going. No second
+			// thread is started next to it, so the microphone is never opened twice.
+			if(!listening)
+			{
+				listening = true;
+				solothelistner = new Thread(this);
+				solothelistner.start();
+			}
+		}
+		
+		// The first reading after this becomes the new baseline, and the next large change can
+		// raise the alert again.
+		moved = 0.0;
+		playedonce = true;
+		
+		try
+		{
+			if(sensorManager == null)
+				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			sensorManager.registerListener(sensorListener, 
+				SensorManager.SENSOR_ACCELEROMETER, 
+				SensorManager.SENSOR_DELAY_UI);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Unregisters the accelerometer listener and tells the noise loop to stop. The loop leaves
+	 * within one pass, or once a prank sound it is waiting on has ended, and then releases its
+	 * own recorder.
+	 */
+	private void stopMonitoring()
+	{
+		if(sensorManager != null)
+		{
+			try
+			{
+				// Unregisters the listener from every sensor it was registered for.
+				sensorManager.unregisterListener(sensorListener);
+			}catch(Exception e){e.printStackTrace();}
+		}
+		
+		Thread noise;
+		synchronized(this)
+		{
+			runner = false;
+			noise = solothelistner;
+		}
+		// Wakes the loop from its short sleeps so it sees the cleared flag at once.
+		if(noise != null)
+			noise.interrupt();
+		
+		if(ampP != null)
+			ampP.setProgress(0);
+	}
+
+	/**
+	 * If setting up, prepare or start fails, the recorder is released, the thread marks itself as
+	 * no longer listening and the loop never runs. The next onResume tries again.
 	 */
 	public void run() 
 	{
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile("/dev/null");
+        MediaRecorder recorder = new MediaRecorder();
+        mRecorder = recorder;
        
         try 
         {
-        mRecorder.prepare();
-        mRecorder.start();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile("/dev/null");
+        recorder.prepare();
+        recorder.start();
         } 
         catch(Exception x)
         {
         	x.printStackTrace();
+        	synchronized(this)
+        	{
+        		releaseRecorder(recorder);
+        		listening = false;
+        	}
         	return;
         }
         // Each pass sleeps 130 ms plus 10 ms, and it blocks longer while a prank sound plays,
         // because playpranksound waits for the sound to end.
         mEMA = 0.0;
         
-         while( runner )
+         while( true )
          {
+        	 // Leaving is decided under the same lock that startMonitoring takes. A resume either
+        	 // finds this loop still listening and lets it go on, or finds it gone, with its
+        	 // recorder already released, and starts a new one.
+        	 synchronized(this)
+        	 {
+        		 if(!runner)
+        		 {
+        			 releaseRecorder(recorder);
+        			 listening = false;
+        			 break;
+        		 }
+        	 }
         	 try
         	 {
-	        	 if(mRecorder != null )
+	        	 if(recorder != null )
 	        	 {
 		        	 // getMaxAmplitude gives the peak since the previous call. Dividing by 2700
 		        	 // puts it on the scale of getAmpProgress. Example: a peak of 5400 gives 2.0,
 		        	 // which is level 7.
-		        	 double amp = (mRecorder.getMaxAmplitude() /2700.0);
+		        	 double amp = (recorder.getMaxAmplitude() /2700.0);
 		        	 int progressamp = getAmpProgress(amp);
 			        
 				        // A preference that is not an integer throws here. The catch below then skips
@@ -445,6 +518,27 @@
          }
 	}
 	
+	
+	/**
+	 * Stops and releases the noise thread's recorder, then clears mRecorder if it still points to
+	 * that recorder. The noise thread calls this under the Activity's lock just before it stops
+	 * listening, so a new noise thread never opens the microphone while the old recorder holds it.
+	 */
+	private void releaseRecorder(MediaRecorder recorder)
+	{
+		try
+		{
+			// Throws if the recorder never started, which is expected after a failed prepare.
+			recorder.stop();
+		}catch(Exception e){e.printStackTrace();}
+		try
+		{
+			recorder.release();
+		}catch(Exception e){e.printStackTrace();}
+		
+		if(mRecorder == recorder)
+			mRecorder = null;
+	}
 	
 	/**
 	 * Writes a fixed sample contact through DatabaseHandler, then logs every stored contact. Any
@@ -576,9 +670,8 @@
     	 }
          mMediaPlayer.setLooping(false);
          mMediaPlayer.setVolume(1.0f,1.0f);
-         // Cleared while playing and set again afterwards. When this runs inside the noise loop,
-         // the loop keeps going after it returns.
-         runner = false;
+         // runner is left alone. It belongs to onResume and onPause, so a pause that arrives while
+         // this sound plays still ends the noise loop once the sound is over.
          mMediaPlayer.start();
          
          // Each check sleeps 2 s first, so this can return up to 2 s after the sound has ended.
@@ -591,8 +684,6 @@
          // Nulling the field tells both threads that no sound is busy, so the next trigger creates
          // a fresh player.
          mMediaPlayer = null;
-       
-        runner = true;
         	 
     }catch(Exception e){e.printStackTrace();}
 	 
@@ -655,9 +746,8 @@
          
          mMediaPlayer.setLooping(false);
          mMediaPlayer.setVolume(1.0f,1.0f);
-         // This runs on the motion thread, so clearing runner here can end the noise loop if that
-         // loop tests the flag while the sound plays.
-         runner = false;
+         // This runs on the motion thread. It leaves runner alone, so the noise loop keeps
+         // listening while the alert sound plays.
          mMediaPlayer.start(); 
          while (isstillplayingSound(  mMediaPlayer)) 
          {
@@ -667,7 +757,6 @@
          mMediaPlayer.release();
          mMediaPlayer = null;
          
-         runner = true;
        
     }catch(Exception e){ e.printStackTrace();}
     }
@@ -863,21 +952,12 @@
 	    protected void onDestroy() 
 		  {
 			Log.v(TAG, "onDestroy");
-			// Clearing the flag and sleeping 200 ms, longer than one 140 ms pass, gives the noise
-			// loop a chance to leave before the recorder it polls is released below.
-			runner = false;
-			try{
-	    		  Thread.sleep(200);
-	    		 }catch(Exception x){}
+			// Stops the noise loop and the motion listener. The loop releases its own recorder when
+			// it leaves, so nothing here waits for it or releases the recorder it polls.
+			stopMonitoring();
+			sensorManager = null;
 	    		  
 			stopPlaying();
-			
-			if(sensorManager != null)
-			{
-				  // Unregisters the listener from every sensor it was registered for.
-				  sensorManager.unregisterListener(sensorListener);
-				  sensorManager = null;
-			}
 			 
 			if(solothelistner != null)
 				  solothelistner = null;
@@ -892,12 +972,7 @@
 				
 			}
 			 
-			 if(mRecorder != null)
-			 {
-				 mRecorder.release();
-				 mRecorder = null;
-				
-			 }
+			 // The recorder is released by the noise thread when its loop ends.
 			
 		     super.onDestroy();
 		}
@@ -999,13 +1074,10 @@
 	    public void onPause() 
 	    {
 	        super.onPause();
-	        // Releases both media objects when the activity leaves the foreground. The noise loop
-	        // tests mRecorder for null, so it skips its body once this has run.
-	        if (mRecorder != null) 
-	        {
-	            mRecorder.release();
-	            mRecorder = null;
-	        }
+	        // Stops monitoring while the activity is out of the foreground. The noise loop releases
+	        // its recorder itself once it leaves, so it is not released here while the loop may
+	        // still be polling it. onResume starts monitoring again.
+	        stopMonitoring();
 
 	        if (mPlayer != null) 
 	        {
